The scanner mode picker gives no sign of which mode the scanner is in now. Every entry looks the same, so a user reopening the dialog cannot tell the active mode from the others. Screens that already know the current mode should be able to open the picker with that entry marked. Existing callers should keep today's plain list unchanged.

Today showModePicker builds the list of mode keys: all five listed modes, or only DEFAULT and FRAMING when compact is set. It hands that list to builder.setItems with a click lambda, which dismisses the dialog, parses the tapped key and applies the mode. The method takes no current mode, so the dialog is always an unmarked list. Callers such as the options and demo screens already hold the active mode, since they show its key and label through modeKey and modeLabel, but they have no way to pass it in.

I will add a three-argument showModePicker that also takes a ScannerMode current. The existing two-argument method becomes a one-line delegate that passes null. When current maps to one of the shown keys, the builder uses setSingleChoiceItems with that index checked. Otherwise it calls setItems exactly as now. Keeping setItems for the null or unlisted case matters. setSingleChoiceItems with an index of -1 would still draw radio buttons, which changes the look for every caller that has not opted in. The click lambda becomes a named DialogInterface.OnClickListener so both builder calls can share it, and that needs a new import. The lambda body stays as it is. Its first step, AppUtils.dismissDialog, is what closes the dialog on a tap, and that also matters for single-choice lists, which do not dismiss themselves. The existing comment about the effectively final shown array remains true.

To find the checked index I compare modeKey(current, context) with each entry of shown, not current.ordinal() or a fixed position. The list contents depend on compact, and FUSION never appears at all, so a position-based lookup would mark the wrong row. Matching on the key string is also consistent with how parseMode turns a tapped row back into a mode. If two resource keys were ever identical, the first matching row would be checked. That is harmless, because parseMode would resolve either row to the same mode anyway.

Two examples. With compact true and current FRAMING, shown is {defaultKey, framingKey}. Today the user sees two identical-looking rows. After the change, the second row (index 1) is checked. With compact true and current BATCH, or with any current of FUSION, the key is not in shown, so checked stays -1 and the plain setItems list appears, the same as today. A null current, which is what the old signature now passes, also gives -1.

Callers are unaffected. The demo screen's showModePicker(this, false) still compiles and behaves identically, and the anonymous subclasses only implement onModeSelected. A test should check three things: null, unlisted and FUSION currents produce the unmarked list; the checked index follows compact for FRAMING; and tapping a row in the single-choice list still applies the mode, calls onModeSelected and closes the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import app.scan.ScanEngineManager;
@@ -92,6 +93,14 @@
    public abstract void onModeSelected(ScannerMode mode, String key, String label);
 
    public void showModePicker(Context context, boolean compact) {
+      showModePicker(context, compact, null);
+   }
+
+   /**
+    * Same as showModePicker(Context, boolean), but when current is one of the listed modes the
+    * list is shown with that entry checked. A null or unlisted current gives the plain list.
+    */
+   public void showModePicker(Context context, boolean compact, ScannerMode current) {
       String defaultKey = modeKey(ScannerMode.DEFAULT, context);
       String framingKey = modeKey(ScannerMode.FRAMING, context);
       // The list shows keys rather than labels and leaves out FUSION even though the mappings
@@ -107,7 +116,7 @@
       // Copied to a separate local because modes is reassigned, and the click lambda needs an
       // effectively final array to capture.
       String[] shown = modes;
-      builder.setItems(shown, (dialog, which) -> {
+      DialogInterface.OnClickListener listener = (dialog, which) -> {
          // The dialog is dismissed first, so it closes even when no mode is applied.
          AppUtils.dismissDialog(context, dialog);
          ScanEngineManager config = ScanController.initSharedScanner(context);
@@ -129,7 +138,24 @@
                Log.e("readr", "Unknown SEScannerMode value '" + shown[which] + "'", e);
             }
          }
-      });
+      };
+      // The current mode is found by key, since the shown list depends on compact and omits
+      // FUSION; a mode that is not listed leaves nothing checked.
+      int checked = -1;
+      if (current != null) {
+         String currentKey = modeKey(current, context);
+         for (int i = 0; i < shown.length; i++) {
+            if (shown[i].equals(currentKey)) {
+               checked = i;
+               break;
+            }
+         }
+      }
+      if (checked >= 0) {
+         builder.setSingleChoiceItems(shown, checked, listener);
+      } else {
+         builder.setItems(shown, listener);
+      }
       builder.show();
    }
 }
